createBinding in IdentAboutDialog is harder to follow than its job warrants. Each required view id is written twice, once for the lookup and once for the error, and a mutable id has to be kept in step with nested conditions. A new required view means another nesting level, and a slip would name the wrong view in the exception. Please simplify it so that each required view is stated once. Check order, the exceptions and their message text, and the resulting binding must all stay as they are, and the comments should still match the code.

createBinding inflates the layout and then has to establish three things: that the close button exists, that the message text exists and that the title text exists. Only the close button and the root go into the IconLayoutBinding, while the two text views are merely required. That is a flat list of requirements, but the present code expresses it as three nested null checks with a single throw at the bottom. The success path returns from the innermost block, and every failure path falls out to that throw.

The link between the checks and the throw is missingId, a var that starts as R.id.close_button before anything has been looked up. It is reassigned in an else branch for the message text and after an inner if for the title text. So each id appears twice, once in the lookup and once in the bookkeeping. Nothing ties the two occurrences together: if somebody adds a view and forgets the assignment, the code still compiles and the exception names a view that is actually present.

I want one function that takes the root and an id, returns the child, and throws for that same id when the child is absent. The id then serves both the lookup and the message, so the two cannot drift apart. createBinding becomes a straight sequence: require the close button, cast the root, require the message text, require the title text, build the binding. I call the function requireChild and keep it private, because nothing outside this dialog needs it.

A smaller alternative is to keep the single throw and use early exits, or to loop over a list of ids. Early exits would still need the mutable id or a repeated throw. A loop hides the fact that the close button is kept with its own type while the text views are discarded, and it leaves no natural place for the root cast between the first and second checks. A typed function called three times handles both without special cases.

The type checks need care. The text lookups are cast with as AppCompatTextView?, so a view of another class under that id fails with a ClassCastException today. With an ordinary generic function the type argument is erased, and because the text results are not used, a wrong class could pass unnoticed. I therefore make requireChild inline with a reified T, look the child up as a plain View, and return child as T. That cast is a real one inside the inlined body, even when the caller ignores the result.

Take a layout where the close button and message text are present but title_text_view is absent. Today missingId begins as R.id.close_button, the first two checks pass, the third lookup gives null, missingId becomes R.id.title_text_view, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new code the first two calls return, and the third finds null and throws the same exception type with the same text for R.id.title_text_view. If the message text is absent as well, both versions name R.id.message_text_view, because it is checked first.

Now take a layout whose message_text_view is some view that is not an AppCompatTextView. The present cast throws a ClassCastException before the title is looked at, and the reified cast does the same at the same point. The root cast also keeps its position: a root that is not a ConstraintLayout fails right after the close button is found, whereas a missing close button is reported first whatever the root type. With a complete layout, both versions pass the same closeButton and root to IconLayoutBinding.

The KDoc on createBinding has to change along with the code. It says that the first absent view decides missingId, a variable that goes away, and it refers to the message below, which moves into requireChild. I also need an import for android.view.View, as the type bound and the lookup both use it. Callers see no difference: IdentAboutNavCmd constructs the dialog without arguments and shows it under its simple class name, and neither the constructor nor the signature of createBinding is touched.

A test should pin the order and the text of failures rather than the shape of the code. Useful cases are each of the three views missing alone, both text views missing together with the message text expected in the exception, and a text id bound to the wrong view class with a ClassCastException expected. The last case matters most, since it would catch someone later dropping reified from requireChild. A complete layout should still yield a binding whose iconView is the close button.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,28 +40,18 @@
 
     /**
      * Checks the close button, then the message text, then the title text; the first one absent
-     * decides missingId. Only the close button and the root go into the binding, the two text
-     * views are just required to exist. The root is cast to ConstraintLayout, so a different root
-     * type fails with a cast error instead of the message below.
+     * is named in the exception. Only the close button and the root go into the binding, the two
+     * text views are just required to exist. The root is cast to ConstraintLayout once the close
+     * button is found, so a different root type fails with a cast error instead of the message
+     * from requireChild.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): IconLayoutBinding {
         val view = inflater.inflate(R.layout.dialog_about_identification, container, false)
-        // Id of the first required child that is missing from the layout
-        var missingId = R.id.close_button
-        val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_button)
-        if (closeButton != null) {
-            val root = view as ConstraintLayout
-            if (ViewBindings.findChildViewById(view, R.id.message_text_view) as AppCompatTextView? != null) {
-                if (ViewBindings.findChildViewById(view, R.id.title_text_view) as AppCompatTextView? != null) {
-                    return IconLayoutBinding(closeButton, root)
-                }
-                missingId = R.id.title_text_view
-            } else {
-                missingId = R.id.message_text_view
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val closeButton = requireChild<AppCompatImageView>(view, R.id.close_button)
+        val root = view as ConstraintLayout
+        requireChild<AppCompatTextView>(view, R.id.message_text_view)
+        requireChild<AppCompatTextView>(view, R.id.title_text_view)
+        return IconLayoutBinding(closeButton, root)
     }
 
     /**
@@ -72,4 +63,18 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id if there
+     * is none. T is reified so that a child of another type fails with a cast error even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
